When the alert screen is recreated while a countdown is running, for example after rotating the device, returning to it after the system reclaimed memory, or any other configuration change, the countdown starts again from the event's full value and the alert sound replays from the start. The user then sees more seconds than are really left before shaking arrives. A stale alert can even sound again long after the event. The countdown should follow real time, survive recreation with the seconds actually remaining, and resume or stay silent to match where the sound was.

Today the countdown lives entirely in fields of the activity instance. When the launch intent has INTENT_EXTRA_IS_COUNTDOWN set, the countdown branch copies the event's countdown into recLen, schedules the TimerTask with a one-second delay and period, and then creates a MediaPlayer over the asset alert.mp3 and starts it. Each tick hops onto the UI thread, decrements recLen and writes it into tv_countdown. The first tick that finds recLen at zero cancels the timer, stops the player and resets it. Nothing about this state is written anywhere. onCreate receives savedInstanceState and never looks at it.

That is why a recreated activity starts over. The intent still carries the same DataProcessor and the same countdown flag, so the new instance goes through the same branch. It sets recLen back to the event's full countdown and plays the sound from the beginning. Meanwhile the old instance's onDestroy has already stopped and released its own player. Take an event with a countdown of 3 and a rotation at 2.5 seconds. The screen shows 3 again, the sound starts over, and everything stops about 6.5 seconds after the first launch instead of 4. For an early-warning screen, showing more time than really remains is the worst kind of error. The same thing happens when the process is killed in the background and the task is restored. In that case the alarm can go off again for an event that is long over.

A second, smaller cause is that the displayed value counts ticks, not time. java.util.Timer runs at a fixed delay, so late ticks push every later second back. Any tick lost to a busy main thread makes the number lag behind reality. The fix for recreation needs an absolute reference point anyway, so it also solves this.

I anchor the countdown to a deadline on SystemClock.elapsedRealtime, which is the current time plus the countdown in milliseconds. On every tick the displayed value is the ceiling of the remaining milliseconds divided by 1000, and zero once the deadline has passed. The ceiling keeps the old visible sequence. At launch a countdown of 3 shows 3, and at exactly one second it shows 2. Between ticks it never shows a smaller number early. I chose elapsedRealtime over the wall clock because the user or the network can move the wall clock. elapsedRealtime only moves forward and survives process death within the same boot, which is exactly the window in which a saved instance state can come back.

The old code stops everything on the first tick after zero, so the sound runs for roughly one second past the countdown. I keep that behaviour as a fixed tail of one second after the deadline. The stop condition therefore becomes "now is at least deadline plus one second". With a countdown of 3 the screen shows 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds, and the timer and sound stop at 4 seconds, as today. With a countdown of 0 it shows 0 and the sound stops after about a second, also as today. Because the value is derived from the clock, the timer no longer needs a one-second period. I tick every 250 ms so the display changes close to the true second boundary. The text is only rewritten when the whole-second value changes, and recLen now holds the last value shown.

To carry the countdown across recreation, the activity overrides onSaveInstanceState. It saves the deadline, whether the countdown has already finished, and the sound's position. The position is -1 when the player is not actually playing. That covers a clip that has already completed, a countdown that has already stopped the sound, and a player that never got prepared. On the way back in, initView receives the saved bundle from onCreate and hands it to the countdown start. If the bundle holds a deadline, that deadline is used instead of a fresh one. Take the rotation at 2.5 seconds again. The new instance computes 500 ms left, shows 1, seeks the new player to the saved position, and stops at 4 seconds like an uninterrupted run. If the saved state says the countdown finished, or the deadline plus the tail is already past, the new instance shows 0 and schedules nothing. It also does not touch the sound, so an old event is never sounded again.

One edge case needs a guard. elapsedRealtime restarts at boot, so a deadline saved before a reboot can be far larger than anything reachable now. Any restored deadline further away than the whole countdown from now cannot be genuine. It is replaced by a fresh full countdown, so the alarm can never run longer than the event allows. A negative countdown from the data is treated as zero. That means it shows 0 and plays the one-second tail, where before the negative number itself appeared and the sound played for about a second. I accept that small difference because a negative count is meaningless to the reader.

Sound handling moves into helpers so that starting, seeking and stopping each happen in one place. Starting keeps the existing pattern. It creates the player, opens the asset descriptor, sets the data source from its offset and length, closes the descriptor, prepares and starts, and only prints any exception so the countdown still runs silently. It seeks only when the saved position lies inside the clip's duration. A flag records whether the player really started. Stopping then calls stop and reset only on a player that was started, which the old code could not promise. Before, if prepare threw, the final tick still called stop on a player that was never prepared.

onDestroy keeps its order and its duties: map, then sound, then timer, then keyguard. The sound teardown goes through the stop helper before release, and the field is cleared afterwards. This matters because a runnable posted by the last timer tick can still reach the UI thread after onDestroy. With the field cleared and the finished flag checked at the top of the tick, such a late tick changes nothing harmful. The Timer is still created per instance and scheduled at most once, so the note that it can run at most once per instance stays true. A recreated activity gets its own Timer.

I considered keeping the TimerTask as it is and only saving recLen. That would still restart the count from a stale number after a background kill, and it would keep the tick drift. I also considered moving the countdown into a service so it outlives the activity. That is a much larger change in ownership, and it affects callers that launch this screen directly. Keeping the state in the instance bundle leaves the launch contract untouched. Callers still put INTENT_EXTRA_DATA, INTENT_EXTRA_IS_COUNTDOWN and INTENT_EXTRA_SOURCE into an intent exactly as they do now, and the public constants do not change.

Some things stay as they are. The map, marker, bubble and text fields are filled the same way. The static countdown value is still written to tv_countdown before the countdown branch, and a launch without the countdown flag still leaves it there. The location listener, the rehearse cleanup and the wake lock handling are unaffected. The file header comment describes the countdown, so I rewrite that part to mention the deadline, the one-second tail and the saved state. The TimerTask's comment and the comments on the countdown fields are updated to match.

A test should pin down several things. A fresh launch with countdown 3 shows 3, then 2 once a second has elapsed, and stops the sound no earlier than four seconds in. Recreating the activity at 2.5 seconds shows 1, not 3, and still finishes at four seconds. Recreating after the countdown has finished shows 0 and starts no player. A saved deadline beyond the full countdown falls back to a fresh full countdown. A robolectric-style test can drive SystemClock and the main looper to check these without real waiting.

@@ -1,9 +1,12 @@
 /*
  * Shows an incoming earthquake alert. It wakes and unlocks the screen, reads the event carried in
  * the launch intent, centres the map on the epicentre with a marker and bubble, and fills the text
- * fields from the event. When the launch asks for a countdown, a one-second timer counts the
- * event's countdown down on the UI thread while an alert sound from the assets plays, and both
- * stop when it runs out. A location callback draws the device's own position on the same map. The
+ * fields from the event. When the launch asks for a countdown, a timer counts down to a deadline
+ * on the elapsed-realtime clock on the UI thread while an alert sound from the assets plays, and
+ * both stop a second after it runs out. The deadline, the finished state and the sound position
+ * are kept in the saved instance state, so a recreated activity carries on the same countdown
+ * instead of starting it again. A location callback draws the device's own position on the same
+ * map. The
  * wake lock is released in onPause and re-taken in onResume only after such a release, and
  * onDestroy tears down the map, sound, timer and keyguard state.
  */
@@ -16,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -79,10 +83,26 @@
 	 */
 	private Timer timer = new Timer();  
 	/**
-	 * Seconds left on the countdown; replaced by the event's countdown before the task is
-	 * scheduled.
+	 * Whole seconds last shown on the countdown; derived from the deadline on every tick.
 	 */
 	private int recLen = 10;
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	private static final String STATE_COUNTDOWN_FINISHED = "countdownFinished";
+	private static final String STATE_SOUND_POSITION = "alertSoundPosition";
+	/** How often the countdown is checked against the clock. */
+	private static final long TICK_PERIOD_MS = 250;
+	/** The sound and the timer stop this long after the countdown reaches 0. */
+	private static final long SOUND_TAIL_MS = 1000;
+
+	/** True once this instance has set up a countdown, so its state is worth saving. */
+	private boolean countdownStarted = false;
+	/** SystemClock.elapsedRealtime at which the countdown reaches 0. */
+	private long countdownDeadline = 0;
+	/** True once the timer is cancelled and the sound stopped for good. */
+	private boolean countdownFinished = false;
+	/** True only while the player has been started and not yet stopped. */
+	private boolean alertSoundPlaying = false;
 	
 	/**
 	 * Screen wake lock; it is null after onPause releases it, which is how onResume knows to take
@@ -92,10 +112,11 @@
 	private KeyguardManager.KeyguardLock kl;
 
 	/**
-	 * Runs once a second on the timer thread and hands the work to the UI thread because it
-	 * touches views. Each tick shows one second less, and the first tick after reaching 0 cancels
-	 * the timer and stops the sound. Example: a countdown of 3 shows 2, 1 and 0 after one, two and
-	 * three seconds, and the fourth tick stops everything.
+	 * Runs every TICK_PERIOD_MS on the timer thread and hands the work to the UI thread because it
+	 * touches views. Each tick shows the whole seconds left before the deadline, and the first tick
+	 * a second or more past the deadline cancels the timer and stops the sound. Example: a
+	 * countdown of 3 shows 2, 1 and 0 after one, two and three seconds, and everything stops after
+	 * four seconds.
 	 */
 	TimerTask task = new TimerTask() {  
         @Override  
@@ -103,16 +124,7 @@
             runOnUiThread(new Runnable() {      // UI thread  
                 @Override  
                 public void run() {  
-                    if(recLen>0){  
-                    	recLen--;  
-                    	tv_countdown.setText(recLen+""); 
-                    }else{  
-                        timer.cancel();  
-                        // The player is created in the same branch that schedules this task, a
-                        // second before the first tick.
-                        alertSoundPlayer.stop();
-                        alertSoundPlayer.reset();
-                    }  
+                    onCountdownTick();
                 }  
             });  
         }  
@@ -121,15 +133,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
 	 * Wakes the screen before inflating the layout, then wires the map and text views. Everything
 	 * tied to the event, including the countdown, is skipped when the intent has no data, while
-	 * the location listener and the rehearse cleanup run in either case.
-	 */
-	private void initView() {
+	 * the location listener and the rehearse cleanup run in either case. The saved state, when
+	 * present, lets the countdown continue where the previous instance left it.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		
 		lightUp();
 		setContentView(R.layout.activity_earthquake_source);
@@ -218,21 +231,7 @@
 			// countdown field keeps the static value set above.
 			Boolean isCountdown = intent.getBooleanExtra(INTENT_EXTRA_IS_COUNTDOWN, false);
 			if(isCountdown){
-				recLen = dataProcessor.getCountdown();
-				// First tick after one second, then one every second.
-				timer.schedule(task, 1000, 1000);
-				try{
-					alertSoundPlayer = new MediaPlayer();
-					// The asset descriptor is closed once the player has its offset and length.
-					// Any failure here is only printed, so the countdown still runs without sound.
-					AssetFileDescriptor fileDescriptor =this.getAssets().openFd("alert.mp3");
-					alertSoundPlayer.setDataSource(fileDescriptor.getFileDescriptor(),fileDescriptor.getStartOffset(),fileDescriptor.getLength());
-					fileDescriptor.close();
-					alertSoundPlayer.prepare();
-					alertSoundPlayer.start();
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				startCountdown(savedInstanceState);
 			}
 		}
 		
@@ -263,6 +262,118 @@
 		}
 	}
 	
+	/**
+	 * Starts the countdown for the event, or picks it up again when the activity is recreated.
+	 * The countdown is anchored to a deadline on the elapsed-realtime clock, so the seconds shown
+	 * follow the real time left rather than the number of timer ticks, and a recreated activity
+	 * keeps the deadline of the one it replaces instead of starting over.
+	 */
+	private void startCountdown(Bundle savedInstanceState) {
+		countdownStarted = true;
+		int countdownTotal = Math.max(dataProcessor.getCountdown(), 0);
+		long now = SystemClock.elapsedRealtime();
+		long latestDeadline = now + countdownTotal * 1000L;
+		// 0 starts the sound from the beginning; -1 means it is not to be played again.
+		int soundPosition = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+			countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+			soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, -1);
+			// A deadline further away than the whole countdown cannot come from this boot, so the
+			// countdown restarts instead of running longer than the event allows.
+			if (countdownDeadline > latestDeadline) {
+				countdownDeadline = latestDeadline;
+			}
+		} else {
+			countdownDeadline = latestDeadline;
+		}
+		if (countdownFinished || now >= countdownDeadline + SOUND_TAIL_MS) {
+			// Nothing is left to count or to sound; only the final 0 is shown.
+			countdownFinished = true;
+			recLen = 0;
+			tv_countdown.setText(recLen + "");
+			return;
+		}
+		recLen = secondsLeft(now);
+		tv_countdown.setText(recLen + "");
+		timer.schedule(task, TICK_PERIOD_MS, TICK_PERIOD_MS);
+		if (soundPosition >= 0) {
+			startAlertSound(soundPosition);
+		}
+	}
+
+	/**
+	 * Whole seconds left before the deadline, rounded up, and 0 once it has passed. Rounding up
+	 * keeps the full countdown on screen until a whole second has really gone by.
+	 */
+	private int secondsLeft(long now) {
+		long left = countdownDeadline - now;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * One check of the countdown on the UI thread; the text changes only when the whole second
+	 * changes, and everything stops SOUND_TAIL_MS after the deadline.
+	 */
+	private void onCountdownTick() {
+		if (countdownFinished) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		int remaining = secondsLeft(now);
+		if (remaining != recLen) {
+			recLen = remaining;
+			tv_countdown.setText(recLen + "");
+		}
+		if (now >= countdownDeadline + SOUND_TAIL_MS) {
+			finishCountdown();
+		}
+	}
+
+	private void finishCountdown() {
+		countdownFinished = true;
+		recLen = 0;
+		tv_countdown.setText(recLen + "");
+		timer.cancel();
+		stopAlertSound();
+	}
+
+	/**
+	 * Plays the alert sound from the assets, starting at positionMs when it lies inside the clip.
+	 * The asset descriptor is closed once the player has its offset and length. Any failure here
+	 * is only printed, so the countdown still runs without sound.
+	 */
+	private void startAlertSound(int positionMs) {
+		try{
+			alertSoundPlayer = new MediaPlayer();
+			AssetFileDescriptor fileDescriptor =this.getAssets().openFd("alert.mp3");
+			alertSoundPlayer.setDataSource(fileDescriptor.getFileDescriptor(),fileDescriptor.getStartOffset(),fileDescriptor.getLength());
+			fileDescriptor.close();
+			alertSoundPlayer.prepare();
+			if (positionMs > 0 && positionMs < alertSoundPlayer.getDuration()) {
+				alertSoundPlayer.seekTo(positionMs);
+			}
+			alertSoundPlayer.start();
+			alertSoundPlaying = true;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops and resets the player only if it was really started, leaving it ready for release.
+	 */
+	private void stopAlertSound() {
+		if (alertSoundPlayer != null && alertSoundPlaying) {
+			alertSoundPlayer.stop();
+			alertSoundPlayer.reset();
+		}
+		alertSoundPlaying = false;
+	}
+
 	 /**
 	  * Disables the keyguard and takes a wake lock that turns the screen on. onDestroy turns the
 	  * keyguard back on.
@@ -292,13 +403,33 @@
 		mMapView.onDestroy();
 		// Null unless the countdown branch created the player.
 		if(alertSoundPlayer != null){
-			alertSoundPlayer.stop();
-			alertSoundPlayer.reset();
+			stopAlertSound();
 			alertSoundPlayer.release();
+			// A tick already posted to the UI thread may still run; it must find no player.
+			alertSoundPlayer = null;
 		}
 		timer.cancel();
 		// Restores the keyguard that lightUp disabled.
 		kl.reenableKeyguard();
+	}
+
+	/**
+	 * Keeps the countdown deadline, whether it has finished and where the sound was, so a
+	 * recreated activity continues the same countdown. The sound position is -1 when the player is
+	 * not playing, which keeps a finished or failed sound from starting again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownStarted) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+			outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+			int soundPosition = -1;
+			if (alertSoundPlayer != null && alertSoundPlaying && alertSoundPlayer.isPlaying()) {
+				soundPosition = alertSoundPlayer.getCurrentPosition();
+			}
+			outState.putInt(STATE_SOUND_POSITION, soundPosition);
+		}
 	}
 
 	@Override
